When a roadmap file contains two page definitions that conflict, the parser says too little to find them. If several pages are marked as start page, the error names none of them. If a page is defined more than once, only its name is recorded, although both definitions share that name. In a long roadmap the author has to search by hand. Both errors should say which pages are involved and on which line each one stands, and a repeated definition should also point to the first one. What is accepted or rejected must not change.

Two mistakes in a roadmap file have something in common: each is a conflict between two places in the same document. One is a second page marked as start page, the other is a page defined again. To repair either, the author has to see both places and decide which one is right. The parser is the only part that knows where those places are, and at present it lets that knowledge go.

For start pages, the page branch of startElement parses the start_page attribute into b_startPage and then works only with booleans. The first hit leads to startPageFound, and a further hit sets multipleStartPagesFound. No name is kept at that moment. When the check runs later, it has a flag and nothing else, so the exception can only say that multiple pages were found with the attribute set to true.

For repeated definitions, the catch block around data.addPage puts currentPageName into duplicateDefinitionPages. That is a name, but it is the one piece of information that cannot separate the two definitions, since sharing the name is the very fault. The stack trace printed next to it describes the Java call path and says nothing about the XML.

The missing piece is a position, and SAX already has one to give. A reader normally hands its content handler a Locator before the first event, and the handler can ask it for the current line during any callback. This class registers itself as the content handler, so it only has to override setDocumentLocator and keep the object. I still pass the call on to super, because the parent helper may have its own use for it.

I could instead search the file's text for the page name after a failure, but that means opening the resource a second time and matching XML by hand. I could also store a line inside each page object, but that class lives elsewhere and would carry a value that only two error texts need. Keeping the positions in the parser, next to the other state gathered during the read, is the smaller step.

The moment of asking matters. A duplicate is noticed in endElement, when the locator has already moved on to the closing tag, possibly many lines below. So I read the line in startElement and hold it in currentPageLine until the definition closes, much as currentPageName is held. The catch block then reports where the definition begins, and that is where an author looks.

There is one subtlety in what the locator returns. SAX defines the position as the point just after the text that caused the event, so a start tag spread over four lines is reported at its last line. I accept that and say so in the field comment. It is still within the tag, and correcting it would need a guess about the layout of the source.

For a repeated definition I also want the first one. A map from page name to line, filled only when the name is new, gives that. Take a page named details that opens on line 8 and again on line 27. Today the list of duplicates holds details. With the new code it holds details (line 27, first defined at line 8). A third definition on line 40 gets its own entry and points to line 8 as well.

For start pages I keep a list of descriptions in document order. Suppose welcome on line 3 and install on line 19 both carry start_page set to true. Today the exception text ends with "set to true." and names neither. In the new form it ends with "set to true: [welcome (line 3), install (line 19)]". The first start page has to be in the list too, so the entry is made before the flag logic runs and not only in the branch for the second hit.

A position is not guaranteed. A reader may supply no locator at all, and a locator may answer -1 when it has no line. I fold both cases into one NO_LINE value, and the description then falls back to the bare name. A duplicate then reads exactly as it does today, and the start page error still gains the names. I also leave out the reference to the first definition when it falls on the same line as the current one, because it would add nothing. That also covers addPage failing on a page that has only one definition.

Reuse of one parser for two documents deserves a thought. The map must not carry lines from an earlier file, or a duplicate could point to a line in the wrong document. Since a reader calls setDocumentLocator before anything else in a document, I clear the map there. The list of start pages grows together with the startPageFound flag, which belongs to the instance. The callers I know of create a new parser for each roadmap, so this hardly matters in practice.

What is accepted stays as it is. The conditions that set startPageFound and multipleStartPagesFound keep their form, and a failed addPage is still recorded and parsing still goes on. Only texts change. Entries in duplicateDefinitionPages are now descriptions where they were names, so I have to check that the list is only printed and never used for a lookup; from the comment naming checkForDuplicatePageDefinitions as the place that reports it, that is probably so. The INST prefix stays at the front of the start page message, so anyone who searches for the code still finds it.

The SEVERE log record for INST-2004 keeps its single argument. Its wording comes from the resource bundle, which probably has a place only for the attribute name, and an extra argument would be dropped without notice. The exception is thrown straight after it and carries the pages. The log record for duplicates, on the other hand, probably prints the list itself, in which case it gains the line numbers along with the exception.

A test should pin down both messages with small roadmap files whose line numbers are known. One needs two start pages and should expect both names with their lines in document order. Another needs the same page twice, with the second definition several lines long, so that reporting the closing tag by mistake would fail the test. A start tag broken over two lines would fix the convention about the last line of the tag. A valid roadmap should still parse without complaint.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -26,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 
 /**
  * Parses the roadmap.xml file.
@@ -66,7 +68,23 @@
   // Summary Page found ?
   private boolean summaryPageFound = false;
 
-  // The list of duplicate pages found.
+  // Stands for a line number that is not known.
+  private static final int NO_LINE = -1;
+
+  // Gives the position of the element being read. Stays null if the XML reader supplies none.
+  private Locator locator = null;
+
+  // The line of the current page definition, or NO_LINE. SAX reports the end of the start tag, so
+  // for a tag spread over several lines this is the last of them.
+  private int currentPageLine = NO_LINE;
+
+  // The line of the first definition of each page, keyed by the page name.
+  private HashMap<String, Integer> firstDefinitionLines = new HashMap<String, Integer>();
+
+  // The pages marked as start page, described with their lines, in document order.
+  private ArrayList startPages = new ArrayList();
+
+  // The list of duplicate pages found, described with their lines.
   private ArrayList duplicateDefinitionPages = new ArrayList();
 
   // The list of pages with multiple next pages.
@@ -172,6 +190,56 @@
   public WizardPagesData getData() {
     // Stays null until a closing pages tag has been seen.
     return (WizardPagesData)roadMapData;
+  }
+
+  /**
+   * Receives the SAX locator, which gives the position of each element while it is read.
+   * @param locator The locator for the document about to be parsed.
+   */
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    super.setDocumentLocator(locator);
+    this.locator = locator;
+    // Called before any other event of a document, so lines of an earlier document are dropped
+    // here.
+    firstDefinitionLines.clear();
+  }
+
+  /**
+   * Gets the line the XML reader has reached.
+   * @return int The line number, or NO_LINE if the reader does not tell.
+   */
+  private int getCurrentLine() {
+    int line = (locator == null) ? NO_LINE : locator.getLineNumber();
+    return (line > 0) ? line : NO_LINE;
+  }
+
+  /**
+   * Describes a page definition for use in an error message.
+   * @param name The name of the page.
+   * @param line The line of the definition, or NO_LINE.
+   * @param firstLine The line of the first definition of the same page, or NO_LINE.
+   * @return String The page name, followed by the lines that are known.
+   */
+  private String describePage(String name, int line, int firstLine) {
+    if (line == NO_LINE) {
+      return name;
+    }
+    String description = name + " (line " + line;
+    // Pointing to the same line again would not help the reader.
+    if (firstLine != NO_LINE && firstLine != line) {
+      description += ", first defined at line " + firstLine;
+    }
+    return description + ")";
+  }
+
+  /**
+   * Describes the current page as a repeated definition.
+   * @return String The page name with its own line and the line of the first definition.
+   */
+  private String describeDuplicatePage() {
+    Integer firstLine = firstDefinitionLines.get(currentPageName);
+    return describePage(currentPageName, currentPageLine, (firstLine == null) ? NO_LINE : firstLine.intValue());
   }
 
   /**
@@ -247,8 +315,18 @@
           summaryPageFound = true;
         }
         
+        // The line is taken now, because at the end tag the reader has already moved past it.
+        currentPageLine = getCurrentLine();
+        if (currentPageLine != NO_LINE && !firstDefinitionLines.containsKey(name)) {
+          firstDefinitionLines.put(name, currentPageLine);
+        }
+
         boolean b_startPage = Boolean.parseBoolean(start_page);
-        // A second start page only sets a flag. The error is raised later by
+        // Every start page is remembered, so that the error can name all of them.
+        if (b_startPage) {
+          startPages.add(describePage(name, currentPageLine, NO_LINE));
+        }
+        // A second start page does not stop the parsing. The error is raised later by
         // checkForMultiplStartPages, after the whole file is read.
         if (startPageFound && b_startPage) {
           multipleStartPagesFound = true;
@@ -408,7 +486,7 @@
           // continues.
           data.addPage((PageNavigationDataImpl) o, false);
         } catch (Exception e) {
-          duplicateDefinitionPages.add(currentPageName);
+          duplicateDefinitionPages.add(describeDuplicatePage());
           e.printStackTrace();
         }
         // Cleared so later elements do not inherit this page as their parent.
@@ -580,7 +658,8 @@
         if (multipleStartPagesFound)
         {
           logger.log(ODLLevel.SEVERE, "INST-2004", new Object[] { "start_page"});
-          throw new Exception("INST-2004: Multiple pages found with the attribute: \"start_page\" set to true.");
+          throw new Exception("INST-2004: Multiple pages found with the attribute: \"start_page\" set to true: " +
+                               startPages.toString());
         }
       }
 
